Each row of the weapon table is only a bag of public fields whose names no longer match what the columns mean. Every caller has to remember the header comment to make sense of it. The kind codes 1, 3 and 8 are bare numbers. Column 8 means ammo codes or effect ids depending on the kind. The upgrade cost formula has to be rewritten wherever it is needed. The row should answer these questions itself, so that screens and game code stop repeating the magic numbers and rules. The stored fields and the table format must stay exactly as they are.

The class holds one row of the weapon table: a column of plain public fields, filled by the registry and copied by the weapon classes into their own fields. The header comment is the only place that says what those fields mean, and the names often mislead. `type` is the weapon kind, where 1 is a skill weapon with no ammo, 3 fires straight ahead and 8 marks the holder as attacking. `levelValues` holds either the ammo item codes a gun may load or the effect ids of a skill weapon, and in both cases the first entry is the one used. `ammoCost` feeds the diamond price per upgrade level. `extra` is an optional reload sound where 0 means none. None of this can be read from the row itself.

The cost of that shows in how the data is used. The weapon class computes `cost = this.config.ammoCost * (this.level + 1)` by hand. Any screen that wants to show an upgrade price, or test whether an ammo item fits a weapon, has to copy the same rule and compare `type` with a literal 1. If someone then misreads column 8 for a skill weapon, effect ids get treated as ammo codes. The gap is that the row knows its own rules but exposes none of them.

I keep every field and its name. The registry assigns `id`, `group`, `levelValues`, `kick`, `heatDrop`, `extraValues` and `name` directly, and the weapon class reads `ammoCost`, `pellets`, `extra`, `autoFire`, `levelBonuses`, `maxStack` and others. Renaming would break both and would not fit a data holder others write into. So the work goes on top of the fields. I add named constants for the three documented kind codes, and small query methods that encode the rules the header states. I do not change the stored format, the order of fields, or what the loader writes.

The kind questions come first. `isSkillWeapon` is `type == TYPE_SKILL`. `firesStraight` and `marksAttacking` compare with `TYPE_STRAIGHT` (3) and `TYPE_ATTACKING` (8). `usesAmmo` is simply the negation of the skill check. The comment says the skill weapon is the one with no ammo, and it says column 8 is either gun ammo or skill effect ids, with no third reading. It does not say clearly whether kinds 3 and 8 count as guns. For reading column 8, the only split the comment makes is skill versus everything else, so that is the split I encode. I do not add an `isGun` method, because that would claim more than the comment supports.

Column 8 gets three readers. `firstAmmoCode` gives the first code only when the row uses ammo, and 0 otherwise. `firstEffectId` does the mirror image for skill weapons. `canLoadAmmo(code)` scans the codes of an ammo-using row and never matches for a skill weapon. The loader probably always fills `levelValues`, but a freshly constructed row has it null and an empty column is possible, so all three treat null or empty as "none". That follows the table's own habit of 0 meaning none for `extra`. Folding the kind check into these readers is the main point: a skill row with effect ids 501 and 502 must not report 501 as loadable ammo.

`upgradeCost(level)` returns `ammoCost * (level + 1)` in int arithmetic, the same expression the weapon class uses today. A caller switching to it therefore gets exactly the same number, overflow behaviour included. `hasReloadSound` is `extra != 0`, matching "0 = none" on column 32. I leave the weapon class untouched; it can adopt these methods later without any change in results.

Two worked examples. Take a row with type 1 and levelValues {501, 502}. Today a naive `levelValues[0]` reads 501 whatever the kind, and nothing stops it being used as ammo. With the new methods, `isSkillWeapon()` is true, `firstEffectId()` is 501, `firstAmmoCode()` is 0 and `canLoadAmmo(501)` is false. Now take a row with type 3, levelValues {2001, 2002}, ammoCost 40 and extra 0. `usesAmmo()` and `firesStraight()` are true, `firstAmmoCode()` is 2001, `canLoadAmmo(2002)` is true and `canLoadAmmo(2003)` is false. `upgradeCost(2)` is 40 * 3 = 120, the same value the hand-written expression gives at level 2. `hasReloadSound()` is false.

The header comment has to keep pointing the reader to the right place. On the rows for column 2, column 8, column 12 and column 32 I add a short line naming the constants or methods that now interpret each column. The existing descriptions stay word for word, so the comment remains the full column reference and also shows where the rules live in code.

A test should build rows by hand and pin down the following. The kind checks for 1, 3, 8 and some other value such as 5, which must give `usesAmmo()` true and all three named kind checks false. The first-entry readers for both kinds, including null and empty `levelValues` giving 0. `canLoadAmmo` for a present code, an absent code, and any code on a skill row. `upgradeCost` at level 0, which equals `ammoCost`, and at a higher level. `hasReloadSound` for 0 and for a non-zero id.

@@ -12,6 +12,7 @@
  *  1 -             not read
  *  2 type          weapon kind (Weapon.attackType): 1 = skill weapon (StatefulUnit, no ammo),
  *                  3 = fires straight ahead, 8 = marks the holder as attacking; others are guns
+ *                  (TYPE_SKILL, TYPE_STRAIGHT, TYPE_ATTACKING; isSkillWeapon, usesAmmo)
  *  3 group         appearance id (Weapon.spriteId): a GameDataLoader.changeIds entry, 0 = default
  *  4 subType       animation track of a shot, reload is the next one (Weapon.actionId)
  *  5 tier          tier (Weapon.tier, tierScore = tier * 10)
@@ -20,11 +21,12 @@
  *  7 range         frame in /weapon_ui/ui_wea_big.png (Weapon.iconFrame)
  *  8 levelValues   ammo item codes a gun may load (GunWeapon.initAmmo, first one loaded), or the
  *                  effect ids of a skill weapon (effectIds, first one used)
+ *                  (firstAmmoCode, canLoadAmmo, firstEffectId)
  *  9 damage        damage stat (Weapon.damage)
  * 10 reloadTime    reload delay in ms (Weapon.costBase)
  * 11 clipSize      magazine capacity (Weapon.accuracy)
  * 12 ammoCost      diamonds per upgrade level: cost = ammoCost * (level + 1); also
- *                  Weapon.reloadTime and Weapon.costGrowth
+ *                  Weapon.reloadTime and Weapon.costGrowth (upgradeCost gives the cost)
  * 13 speed         bullet speed (Weapon.speed)
  * 14 spread        accuracy gain per level in percent (Weapon.rangeGrowth)
  * 15 piercing      shots aim at the holder's aim point (Weapon.lockOnRetarget)
@@ -46,10 +48,18 @@
  * 30 price         shop price in diamonds (Weapon.price; priceCheck = price * 10)
  * 31 maxStack      highest level without VIP (Weapon.attackRange)
  * 32 extra         optional: sound effect id of a reload (Weapon.maxLevel), 0 = none
+ *                  (hasReloadSound)
  * weapon_name.txt: name (col 1), shortDesc (col 2, Weapon.tag)
  * </pre>
  */
 public class WeaponInfo {
+	/** Weapon kind of a skill weapon: no ammo, column 8 holds effect ids. */
+	public static final int TYPE_SKILL = 1;
+	/** Weapon kind of a weapon that fires straight ahead. */
+	public static final int TYPE_STRAIGHT = 3;
+	/** Weapon kind that marks the holder as attacking. */
+	public static final int TYPE_ATTACKING = 8;
+
 	public int id;
 	public int type;
 	public int group;
@@ -84,4 +94,63 @@
 	public int extra;
 	public String name;
 	public String shortDesc;
+
+	/** Whether this row is a skill weapon, whose column 8 holds effect ids instead of ammo. */
+	public boolean isSkillWeapon() {
+		return type == TYPE_SKILL;
+	}
+
+	/** Whether this weapon loads ammo, so that column 8 holds ammo item codes. */
+	public boolean usesAmmo() {
+		return type != TYPE_SKILL;
+	}
+
+	/** Whether this weapon fires straight ahead. */
+	public boolean firesStraight() {
+		return type == TYPE_STRAIGHT;
+	}
+
+	/** Whether this weapon marks its holder as attacking. */
+	public boolean marksAttacking() {
+		return type == TYPE_ATTACKING;
+	}
+
+	/** The ammo item code loaded first, or 0 for a skill weapon or an empty column. */
+	public int firstAmmoCode() {
+		if (!usesAmmo() || levelValues == null || levelValues.length == 0) {
+			return 0;
+		}
+		return levelValues[0];
+	}
+
+	/** Whether the given ammo item code is one this weapon may load; never for a skill weapon. */
+	public boolean canLoadAmmo(int code) {
+		if (!usesAmmo() || levelValues == null) {
+			return false;
+		}
+		for (int value : levelValues) {
+			if (value == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The effect id a skill weapon uses, or 0 for other weapons or an empty column. */
+	public int firstEffectId() {
+		if (!isSkillWeapon() || levelValues == null || levelValues.length == 0) {
+			return 0;
+		}
+		return levelValues[0];
+	}
+
+	/** Diamonds needed to upgrade from the given level: ammoCost * (level + 1). */
+	public int upgradeCost(int level) {
+		return ammoCost * (level + 1);
+	}
+
+	/** Whether a reload plays a sound effect (column 32 not 0). */
+	public boolean hasReloadSound() {
+		return extra != 0;
+	}
 }
